When a pet's rule appears in the acquisition config, it has to spell out every value: drop chance, fragments needed and trader flag. A server owner who only wants to raise one pet's drop chance writes just that value, and the whole file is rejected as an invalid rule. A value left out of a rule should fall back to that pet's default. A misspelled value name should be reported, not silently ignored.

Today `reload` reads the JSON tree, checks that the four top-level values are present, and hands the whole tree to `PetStore.JSON.fromJson(root, Config.class)`. Each entry under `rules` becomes a `Rule` record on its own. Gson probably fills a missing primitive component with its zero value. So a file rule such as `"cow": {"chance": 0.5}` becomes `Rule(0.5, 0, false)`, and the compact constructor throws "Invalid acquisition rule" because `required < 1`. The `Config` constructor merges at the level of whole pets: a rule in the file replaces the default for its id, while other ids keep theirs. Within one pet, nothing is merged, so every rule in the file has to be written out in full.

I want the merge to reach down to individual values, but only for rules read from the file. Code that builds a `Config` directly, as the tests do with a full zombie `Rule`, already passes whole records. That path and the constructor's documented behaviour stay as they are. The simplest fix works on the JSON tree before Gson sees it. For each entry under `rules`, I take the pet's default `Rule` from `defaults()` and turn it into a tree with the same `PetStore.JSON`. I lay the file's fields over it and put the completed object back. Gson then deserializes complete rules, and numbers, booleans and the record's own validation behave exactly as before. Rebuilding `Config` by hand from `getAsInt` calls would change how odd numbers are read, and I see no reason to take that risk.

Once missing values are filled in silently, a typo such as "chanse" would quietly leave the default in place. So a field name that the default rule's tree lacks is rejected with "Unknown acquisition rule value". An id with no default is rejected with the existing "Unknown pet in acquisition config" message. This is probably the same set the constructor checks against `PetCatalog.ALL`. A rule value that is not an object gets "Invalid acquisition rule". Before, a null there probably ended as a `NullPointerException` from `Map.copyOf`, so the failure stays a `RuntimeException` and just gets a clearer message. If `rules` is missing, null or not an object, the tree is left alone and Gson behaves as it does now. The file written when none exists holds full rules, so it reads back unchanged.

For example, with the file rule `"cow": {"chance": 0.5}`, the present code fails the whole reload and keeps the old `CONFIG`. The new code yields `Rule(0.5, 10, false)`, because cow's default is probably the plain 5% and 10 fragments and cow is neither giant nor illusioner. A full rule `{"chance": 0.5, "required": 2, "trader": true}` still yields `Rule(0.5, 2, true)` under both, which is what the existing reload test expects. `{"chanse": 0.5}` fails under both, but now with "Unknown acquisition rule value" instead of "Invalid acquisition rule".

The change needs an import of `JsonObject` and a private helper placed after `defaults()`. `reload` calls the helper on the parsed root, and its doc comment now says that rules may be partial. Tests should cover a partial rule taking the remaining defaults, including a special boss that keeps its chance of 1 when only `required` is given. They should also check that an unknown field name and a non-object rule make `reload` throw while `CONFIG` stays unchanged.

@@ -1,5 +1,6 @@
 package dev.ralvifen.sppets;
 
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.nio.file.Files;
@@ -32,15 +33,34 @@
 		for (String id : PetCatalog.IDS) out.put(id, new Rule(PetRarity.SPECIAL.contains(id) ? 1 : .05, 10, id.equals("giant") || id.equals("illusioner")));
 		return out;
 	}
+	/** Fills the values a file rule leaves out from that pet's default rule, so a rule may give only what it changes. */
+	private static void completeRules(JsonObject root) {
+		if (!root.has("rules") || !root.get("rules").isJsonObject()) return;
+		var defaults = defaults();
+		var complete = new JsonObject();
+		for (var entry : root.getAsJsonObject("rules").entrySet()) {
+			var base = defaults.get(entry.getKey());
+			if (base == null) throw new IllegalArgumentException("Unknown pet in acquisition config");
+			if (!entry.getValue().isJsonObject()) throw new IllegalArgumentException("Invalid acquisition rule");
+			var rule = PetStore.JSON.toJsonTree(base).getAsJsonObject();
+			for (var field : entry.getValue().getAsJsonObject().entrySet()) {
+				if (!rule.has(field.getKey())) throw new IllegalArgumentException("Unknown acquisition rule value");
+				rule.add(field.getKey(), field.getValue());
+			}
+			complete.add(entry.getKey(), rule);
+		}
+		root.add("rules", complete);
+	}
 	public static Config CONFIG = new Config(1, 2, 4, 16, null);
 	private PetAcquisition() { }
 	public static Rule rule(String id) { var r = CONFIG.rules().get(id); if (r == null) throw new IllegalArgumentException("Unknown pet"); return r; }
 	public static Path config() { return FabricLoader.getInstance().getConfigDir().resolve("sp-pets/acquisition.json"); }
-	/** Writes the defaults when the file is missing. CONFIG changes only if parsing and validation succeed. */
+	/** Writes the defaults when the file is missing. A rule in the file may give only some values; the rest come from that pet's default. CONFIG changes only if parsing and validation succeed. */
 	public static void reload() throws Exception {
 		if (!Files.exists(config())) PetStore.write(config(), CONFIG);
 		var root = JsonParser.parseString(Files.readString(config())).getAsJsonObject();
 		if (!root.has("format") || !root.has("traderMin") || !root.has("traderMax") || !root.has("emeraldCost")) throw new IllegalArgumentException("Missing acquisition values");
+		completeRules(root);
 		CONFIG = PetStore.JSON.fromJson(root, Config.class);
 	}
 }
